A pending employee document can be created without a MIME type, and it then offers nothing usable as the content type of its multipart part. It should be able to supply a sensible type in that case, judged from the file name, while the type as originally passed stays readable.

The constructor copies mimeType straight into the field, so a null or an empty string is kept exactly as it came. Anyone building the request from this object then has the name and the bytes but no type for the part, and has to invent a fallback. The object already holds the best clue, the extension in fileName, so the answer belongs here and not in each place that sends a file.

The tempting shortcut is to fill the mimeType field in the constructor when it arrives null. I don't want that. Existing code reads mimeType directly and passes it on as the media type, and it probably has its own idea of what null means. Rewriting the field would also alter what the object reports about its input. A separate method, resolveMimeType, leaves the field alone and lets callers opt in. For the lookup I use URLConnection.guessContentTypeFromName from the standard library, which needs one import and spares us an extension table of our own. Looking at the bytes is another route, but they can be null and the name is normally enough.

With fileName "contract.pdf" and mimeType null, the object today only gives null; the new method gives "application/pdf", while the field still reads null. With fileName "scan" and mimeType null there is no extension to go on, so the guess is null and the method returns "application/octet-stream", the usual label for unknown binary content. A supplied "image/png" comes back untouched, even if the name ends in .pdf, because an explicit type should win over a guess.

An empty mimeType counts as missing, since it is no more use as a content type than null. Which extensions are recognised depends on the platform's table, so tests should stick to common ones such as .pdf. They should pin down the explicit type winning, the null and empty cases, the fallback for a name without an extension, and the field staying as passed. Moving senders over to the method is a separate step.

@@ -6,6 +6,7 @@
  */
 package app.models;
 
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public final class EmployeeDocumentPendingFile {
@@ -28,6 +29,23 @@
         this.fileBytes = fileBytes;
         this.mimeType = mimeType;
         this.multipartFieldName = multipartFieldName;
+    }
+
+    /**
+     * MIME type to send for this file: mimeType when it is set, otherwise a guess from the
+     * extension in fileName, otherwise application/octet-stream. The mimeType field itself stays
+     * as passed.
+     */
+    public final String resolveMimeType() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        // Only the name is looked at, never fileBytes, which may be null.
+        String guessedMimeType = URLConnection.guessContentTypeFromName(this.fileName);
+        if (guessedMimeType == null) {
+            return "application/octet-stream";
+        }
+        return guessedMimeType;
     }
 
     @Override
